The progress window has to be told its number of steps once, at construction, and that number can never change. Work that only learns how many items it has after it starts has to guess. Work whose count grows during the run has the same problem. A zero guess is clamped to one step, so the bar jumps straight to full and stays there. Calling the step method more times than the total pushes the bar past 100 percent. Callers need a way to revise the total while the work runs, and the bar should never show more than 100 percent.

Today the step total is fixed in the constructor. It is copied from the `steps` argument into `totalSteps` and clamped to at least one so the division cannot fail. Each call to `initCloseKey` increments `completedSteps` and computes `(100 * completedSteps) / totalSteps`. The bar is updated only when that value exceeds `lastPercent`. Nothing can set `totalSteps` again. The batch processor and the batch reader both build this dialog up front, so the count has to be known before the window even appears.

The consequences follow directly from the arithmetic. Take a dialog built with 0 steps because the caller did not know yet. `totalSteps` becomes 1, and the first `initCloseKey` gives 100 / 1 = 100. The bar sits at 100 for the rest of the run. Take a dialog built with 3 steps that is then called four times. It shows 33, 66, 100 and then 133, because nothing caps the value. What a progress bar does with 133 is at best undefined and at worst a visual glitch.

The feature I want is a public `setTotalSteps(int)` that callers can use once they know, or learn better, how much work there is. Its name matters because callers will invoke it. It keeps the completed count, applies the same at-least-one clamp as the constructor, recomputes the percentage and pushes it to the bar immediately. Alongside it, the percentage is capped at 100 so overruns hold the bar at full.

The clamp and the percentage computation are each needed in two places now. I am moving them into two small private helpers: a static one that turns a requested total into a usable one, and one that computes the capped percentage from the current counters. The constructor and `initCloseKey` then share exactly what `setTotalSteps` uses, so the three cannot drift apart. I am moving the existing comment about integer percentages (33, 66, 100 for three steps; one change every fourth step for 400) into the helper, because that is where the arithmetic now lives. I am also updating the clamp comment in the constructor, which names where the division happens.

One design point is direction. `initCloseKey` deliberately never moves the bar backwards; it only updates when the new value is higher. For `setTotalSteps` that rule would be wrong. If the total grows from 1 to 8 after two steps, the honest answer is 25 percent, not a stuck 100. So `setTotalSteps` assigns `lastPercent` outright and calls `setValue` unconditionally. After that, `initCloseKey` resumes its monotonic behaviour from the new baseline. I considered letting a revised total only raise the bar, but that would keep exactly the stuck-at-full behaviour the change is meant to fix.

Worked example with the new code: build with 0 steps and call `initCloseKey` twice. The first call gives 100 / 1 = 100. The second gives 200 / 1 = 200, capped to 100, so nothing changes. Then `setTotalSteps(8)` gives 200 / 8 = 25 and the bar drops to 25. The next `initCloseKey` gives 300 / 8 = 37 and the bar rises. In the three-step case called four times, the fourth call now yields 100 instead of 133.

Edge cases. Passing zero or a negative number to `setTotalSteps` is clamped to 1 like in the constructor, so there is no division by zero. Setting a total below the completed count yields the cap of 100. `setTotalSteps` calls `setValue` from whatever thread the work runs on, which is the same pattern `initCloseKey` already uses, so it adds no new threading concern. Constructor arguments behave as before, except that a bar already at full stays at 100 rather than climbing beyond it, so the existing callers keep working unchanged. I am also revising the class header comment, which describes the API, to mention revising the total and the 100 percent ceiling.

A test should pin down several things. The sequence 33, 66, 100, 100 for three steps and four calls. The drop to 25 after `setTotalSteps(8)` with two completed steps. That `setTotalSteps(0)` behaves as a total of 1 and does not throw. And that after a revision, `initCloseKey` only moves the bar forward again.

@@ -1,8 +1,9 @@
 /*
  * A progress window with a message line, a percentage bar and an Abort button. Work code calls
  * initCloseKey once per finished step to advance the bar, calls setMessage to show status, and
- * polls the aborted flag, which the button sets. The window also gets a WindowClosingIgnorer
- * listener.
+ * polls the aborted flag, which the button sets. When the number of steps only becomes known, or
+ * changes, while the work runs, setTotalSteps revises the total and redraws the bar. The bar never
+ * goes past 100 percent. The window also gets a WindowClosingIgnorer listener.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,12 +27,9 @@
         super(title, WindowLayout.aboutLocation, WindowLayout.aboutSize, 0,
               true,
               "Abort", frame, false, false);
-        // Clamping to at least one step stops the percentage in initCloseKey from dividing by
+        // Clamping to at least one step stops the percentage in percentDone from dividing by
         // zero.
-        totalSteps = steps;
-        if (totalSteps <= 0) {
-            totalSteps = 1;
-        }
+        totalSteps = clampSteps(steps);
         this.addWindowListener(new WindowClosingIgnorer(this));
 
         GridPanel gridPanel = new GridPanel();
@@ -76,17 +74,40 @@
 
     public final void initCloseKey() {
         completedSteps++;
-        // Integer percent: with 3 steps it goes 33, 66, 100. With 400 steps the bar changes only
-        // every fourth step.
-        int currentPercent = ((100 * completedSteps) / totalSteps);
+        int currentPercent = percentDone();
         if (currentPercent > lastPercent) {
             lastPercent = currentPercent;
             progressBar.setValue(lastPercent);
         }
     }
 
+    public final void setTotalSteps(int steps) {
+        totalSteps = clampSteps(steps);
+        // Unlike initCloseKey, the bar may move backwards here: a larger total means a smaller
+        // share of the work is done, and the bar should say so.
+        lastPercent = percentDone();
+        progressBar.setValue(lastPercent);
+    }
+
     public final void setMessage(String message) {
         messageArea.setText(message);
+    }
+
+    private static int clampSteps(int steps) {
+        if (steps <= 0) {
+            return 1;
+        }
+        return steps;
+    }
+
+    private int percentDone() {
+        // Integer percent: with 3 steps it goes 33, 66, 100. With 400 steps the bar changes only
+        // every fourth step. Steps beyond the total hold the bar at 100.
+        int percent = ((100 * completedSteps) / totalSteps);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     @Override
